When a payload is decoded, the message is built with whichever public constructor the reflection API happens to list first. As long as every message class has exactly one constructor this works. Once a class gains a second public constructor, such as a convenience form with fewer arguments, decoding may pick the wrong one and fail on a valid message. Message classes should be free to declare several public constructors, and decoding should use the one whose parameters accept the decoded fields. When none fits, the error should say so plainly instead of passing on a raw reflection complaint.

Today `parse` reads the version, the type and the tagged fields into an `Object[] values`. It then calls `TYPES.get(type - 1).getConstructors()[0].newInstance(values)`. Any exception from that call is wrapped into an IOException whose text begins "Fields do not fit message " and the class's simple name. The class comment ties the wire format to "the field count, then each field", and the comment on `fields` says they come "in the order of the message's constructor". Both assume a single constructor.

The weakness is `getConstructors()[0]`. `Class.getConstructors` returns the public constructors in no particular order. A message class with two public constructors would therefore be decoded with an arbitrary one of them. Suppose `ErrorMessage` is built as `new ErrorMessage(2, "Unexpected message ...")`, which is probably an (int, String) constructor. Now give it a second public (String) constructor. A payload of version 1, type 11, two fields, tag 4 with int 2 and tag 1 with a string could be handed to the one-argument constructor. `newInstance` would then throw an IllegalArgumentException about the number of arguments. The caller would see "Fields do not fit message ErrorMessage: java.lang.IllegalArgumentException: ..." for a perfectly good message, and the result could differ between JVMs.

I could forbid extra constructors by convention, or register a preferred constructor per type next to `TYPES`. The first leaves the trap in place. The second adds a parallel table that has to be kept in sync. The decoded values already carry enough type information to choose. So I will walk over all public constructors of the message class and use the first one whose parameter list accepts `values` in order. If none accepts them, I throw an IOException that keeps the existing "Fields do not fit message X: " prefix and then says that no public constructor takes that many fields of these types.

The matching goes in a small private static helper, `fits`. The parameter count has to equal `values.length`. For reference parameters, a null value is fine, and any other value must pass `isInstance`. So an Integer matches an Integer, Number or Object parameter, but not a Long. Primitive parameters need more care. Reflection unboxes and widens, so an Integer argument for a `long` parameter works today. To keep any such constructor working, an Integer is accepted for `int`, `long`, `float` and `double`, and a Boolean for `boolean`. A null value never matches a primitive parameter. The tags only ever produce String, byte[], Boolean, Integer or null, so nothing else needs handling.

Once a constructor is chosen, the `newInstance` call stays inside the same try/catch as before, with the same message. A constructor that rejects its arguments itself, through an InvocationTargetException, is still reported as "Fields do not fit message X: " followed by the exception, as it is today. The loop only changes which constructor is tried. A class with no public constructor used to fail with a wrapped ArrayIndexOutOfBoundsException. It now gets the clearer no-constructor message, still as an IOException.

Ambiguity remains possible. Two constructors could both accept the same values, for example (String) and (Object) with one string field. Then the first one found wins, and that order is still unspecified. I will note in the class comment that the first fitting constructor is used. Message classes should keep their constructors distinguishable by arity or by field types. I do not want to reject ambiguous classes outright, because a message type that decodes today would then stop decoding.

With the example above, after the change the (String) constructor is skipped because its parameter count is 1 and there are 2 values. The (int, String) constructor fits, since Integer is accepted for `int` and the string passes `isInstance`, so the message decodes. Now take a payload where the first field is tag 0. Today `newInstance` gets a null for the `int` parameter and the result is a wrapped IllegalArgumentException. After the change no constructor fits, and the error reads "Fields do not fit message ErrorMessage: no public constructor takes 2 fields of these types". `getPayload` is untouched. The wire format, the type numbering and the tags all stay as they are.

Besides the new loop and helper, the class comment, the `fields` comment and the `@throws` on `parse` need updating so they no longer speak of a single constructor. The loop variable needs `java.lang.reflect.Constructor`, so that import is added. The SecRouter stand-in and the authenticator call `parse`, `getType` and `getPayload` only, and they keep working. Each message class probably has a single constructor today, so their results do not change.

A test should define a message class with two public constructors of different arity and check that payloads of either shape decode to the matching constructor. It should check that a null field for a primitive parameter gives an IOException carrying the new text. It should also check that an Integer field still reaches a `long` parameter, and that a round trip through `getPayload` and `parse` still works for an existing message such as `ErrorMessage`.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * A message between the client and the SecRouter. Wire format: version 1, the type (the index in
  * TYPES plus 1), the field count, then each field as a tag (0 null, 1 String, 2 bytes, 3 boolean,
- * 4 int) and its value; strings and bytes with a 4-byte length, strings in UTF-8.
+ * 4 int) and its value; strings and bytes with a 4-byte length, strings in UTF-8. A message class may declare several
+ * public constructors; parsing uses the first one whose parameters accept the decoded fields, so constructors should
+ * differ in their number of parameters or in their field types.
  */
 public abstract class ProtocolMessage {
 
@@ -20,7 +23,7 @@
 			SignedResponseRequest.class, SessionCookieMessage.class, SecSignIdLoginRequest.class, SecSignIdLoginResponse.class,
 			LoginStateRequest.class, LoginStateResponse.class, CancelLoginRequest.class, UserNotification.class, ErrorMessage.class);
 
-	/** The fields in the order of the message's constructor. */
+	/** The fields in the order of the parameters of the message's constructor that parsing uses. */
 	protected final Object[] fields;
 
 	protected ProtocolMessage(Object... fields) {
@@ -52,7 +55,10 @@
 		return bytes.toByteArray();
 	}
 
-	/** @throws IOException for an unknown version or type, truncated data or trailing bytes */
+	/**
+	 * @throws IOException for an unknown version or type, truncated data, trailing bytes or fields that no public
+	 *         constructor of the type accepts
+	 */
 	public static ProtocolMessage parse(byte[] payload) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
 		int version = in.readUnsignedByte(), type = in.readUnsignedByte();
@@ -75,10 +81,35 @@
 		}
 		if (in.available() > 0)
 			throw new IOException("Trailing bytes after the message");
-		try {
-			return (ProtocolMessage) TYPES.get(type - 1).getConstructors()[0].newInstance(values);
-		} catch (Exception e) {
-			throw new IOException("Fields do not fit message " + TYPES.get(type - 1).getSimpleName() + ": " + e);
+		Class<? extends ProtocolMessage> messageClass = TYPES.get(type - 1);
+		for (Constructor<?> constructor : messageClass.getConstructors()) {
+			if (!fits(constructor.getParameterTypes(), values))
+				continue;
+			try {
+				return (ProtocolMessage) constructor.newInstance(values);
+			} catch (Exception e) {
+				throw new IOException("Fields do not fit message " + messageClass.getSimpleName() + ": " + e);
+			}
 		}
+		throw new IOException("Fields do not fit message " + messageClass.getSimpleName() + ": no public constructor takes "
+				+ values.length + " fields of these types");
+	}
+
+	/** Whether the decoded values can be passed, in order, to a constructor with these parameter types. */
+	private static boolean fits(Class<?>[] parameterTypes, Object[] values) {
+		if (parameterTypes.length != values.length)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			Class<?> p = parameterTypes[i];
+			Object v = values[i];
+			if (p.isPrimitive()) {
+				boolean number = v instanceof Integer && (p == int.class || p == long.class || p == float.class || p == double.class);
+				if (!number && !(p == boolean.class && v instanceof Boolean))
+					return false;
+			} else if (v != null && !p.isInstance(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
